When a search finds nothing, the empty state shows only a generic title and subtitle. It never says which term came up empty, so a typo is easy to miss. Let the screen that shows this message optionally supply the searched term, and display it in quotes between the title and the subtitle. Ignore surrounding whitespace, and show nothing extra for a blank term. The explore message must never show a term. A very long term must take at most two lines. Screens that supply no term must look exactly as they do today.

EmptyStateContainer takes only isExplore and systemFontScale, so it has no way to know what was searched for. In the no-results case titleText resolves to R.string.no_results, and the subtitle comes from searchOrCantFind, which receives isExplore, the context and the font scale. None of these inputs carries the term. The message is therefore the same for a correct title that the library lacks and for a misspelled one. The user has to work out which case applies, although the next step differs: retype the term, or suggest a book.

The smallest useful addition is one more parameter, query, placed last and with an empty string as its default. A call that passes only the two existing arguments still compiles and shows no term. The search screen will probably hold the term already, but it still has to be changed to pass it before users see any difference. That is a separate step, and this composable should be ready for it first.

I considered putting the term into the title, next to the no-results string. That would mean either a new string resource with a placeholder in every translation, or concatenating text around a localized phrase, which reads badly in some languages. A separate Text with only the quoted term needs no translation and leaves both existing strings alone. It also lets me limit the length of the term without affecting the title.

The decision whether to show a term should be made once, because both the new Text and the subtitle's constraint depend on it. I compute searchedTerm at the top of the function: it is empty when isExplore is true, and otherwise it is query.trim(). Explore mode presents an invitation to browse, so a term left over in the caller's state would be misleading there. Trimming also means that a query made only of spaces counts as no term and does not appear as a pair of quotes around nothing.

The layout needs some care. Today the subtitle's top is linked to title.bottom with a margin of 8.dp. If I only inserted another Text below the title, the two would overlap. The subtitle therefore has to link to the bottom of the new searchedFor reference when a term is present, and to title.bottom when it is not. Linking to searchedFor unconditionally would be wrong, because without a term nothing is attached to that reference. The margin stays 8.dp in both cases.

Length is the other risk, since a user can paste a whole paragraph into a search field. I cap the term at two lines with TextOverflow.Ellipsis, so it cannot push the subtitle far down. I also give it Dimension.fillToConstraints, so that it wraps and is cut at the width of the parent, while TextAlign.Center keeps short terms centered. When a term is cut, its closing quote disappears along with the rest of the tail, and the ellipsis makes clear why. Because the limit is in lines, it also holds at larger font scales, where fewer characters fit.

Take a search for " gardning " with isExplore false. At present the user sees the no-results title and, 8dp below it, the subtitle. With the term passed in, the title is followed by "gardning" in quotes without the outer spaces, and the subtitle sits 8dp below that, so the missing letter is in plain view. If the query is three spaces, searchedTerm is empty, the extra Text is not composed, and the subtitle links to title.bottom as it does now.

A Compose test should pin down four cases: a padded term appears trimmed and quoted, a blank term adds no node, a term passed with isExplore true is not shown, and a call without a term shows only the existing texts. A further check that the subtitle's top lies below the bottom of the term would guard the conditional link. The file's header comment and the comment above createRefs both describe what is displayed and when, so both need to mention the term.

@@ -1,7 +1,9 @@
 /*
  * Renders the centered message shown in search when there is nothing to list: a bold title, a
  * smaller subtitle stacked 8dp below it, and a "Suggest a Book" button only when isExplore is
- * false. The isExplore flag picks the strings for both texts. searchOrCantFind also reads the
+ * false. If a query is passed and isExplore is false, the query is shown in quotes between the
+ * title and the subtitle, with 8dp above and below it and on at most two lines. The isExplore flag
+ * picks the strings for the title and the subtitle. searchOrCantFind also reads the
  * system font scale to choose between two subtitle strings. The button's click opens the
  * suggest-a-book flow through FeedbackActivity.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.Dimension
@@ -26,15 +29,22 @@
 import app.ui.theme.AppColors
 
 @Composable
-internal fun EmptyStateContainer(isExplore: Boolean, systemFontScale: Float) {
+internal fun EmptyStateContainer(
+    isExplore: Boolean,
+    systemFontScale: Float,
+    query: String = ""
+) {
+    // Explore mode is not the result of a search, so a term passed along with it is ignored.
+    // A blank query ends up empty here and is not shown either.
+    val searchedTerm = if (isExplore) "" else query.trim()
     val context = LocalContext.current
     val modifier = Modifier
         .fillMaxWidth(1.0f)
         .padding(horizontal = 24.dp)
     androidx.constraintlayout.compose.ConstraintLayout(modifier) {
         // All refs are created up front, but fab is attached to a composable only when isExplore
-        // is false.
-        val (title, subTitle, fab, spacer) = createRefs()
+        // is false, and searchedFor only when there is a term to show.
+        val (title, searchedFor, subTitle, fab, spacer) = createRefs()
         val titleText = if (isExplore) context.getString(R.string.explore_the_library) else context.getString(
             R.string.no_results)
         androidx.compose.material.Text(
@@ -48,10 +58,29 @@
             fontFamily = FontFamily(Font(R.font.gotham_bold)),
             textAlign = TextAlign.Center
         )
+        if (searchedTerm.isNotEmpty()) {
+            androidx.compose.material.Text(
+                text = "\"$searchedTerm\"",
+                modifier = Modifier.constrainAs(searchedFor) {
+                    top.linkTo(title.bottom, margin = 8.dp)
+                    centerHorizontallyTo(parent)
+                    // Makes a long term wrap and get cut at the width of the parent.
+                    width = Dimension.fillToConstraints
+                },
+                color = AppColors.secondaryTextColor,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.gotham_medium)),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
         androidx.compose.material.Text(
             text = searchOrCantFind(isExplore, context, systemFontScale),
             modifier = Modifier.constrainAs(subTitle) {
-                top.linkTo(title.bottom, margin = 8.dp)
+                // searchedFor has no composable without a term, so link to the title then.
+                val above = if (searchedTerm.isNotEmpty()) searchedFor else title
+                top.linkTo(above.bottom, margin = 8.dp)
                 centerHorizontallyTo(parent)
             },
             color = AppColors.secondaryTextColor,
